A mode or server selection event on the auth screen can be created with no value in it, and the mistake only shows later, if at all, far from its cause. Such an event should be refused when it is created, with a message naming the missing choice.

Both ModeSelected and ServerSelected store whatever they are given. The comments on their fields say where the value goes: the mode is passed unchanged into AuthModeWish and later compared with AuthMode.SIGN_UP, and the server is forwarded as ServerWish before its numeric code is displayed. Nothing in either constructor objects to null, so a wrong caller gets a normal-looking event, and the fault appears only in AuthStateMapper, when the caller is probably no longer on the stack.

The two cases fail differently. With new ModeSelected(null), getMode() returns null today, and a comparison with SIGN_UP would probably just come out false, so the screen would quietly behave as if another mode had been picked. With new ServerSelected(null), the event is also built today, and reading a numeric code from it probably ends in a bare NullPointerException. Under the new lines the first throws IllegalArgumentException with "ModeSelected needs an auth mode, got null", and the second throws the same type with "ServerSelected needs a server environment, got null".

I put the check in the constructors because that is the last point where the stack trace still names the code that made the mistake. Checking in the mapper would be later and would lose that. Substituting a default mode or server would be worse, since it would hide the error and act on a choice nobody made. I prefer IllegalArgumentException to a NullPointerException because it reads as a rejected argument and cannot be confused with an accidental dereference.

Existing callers are unaffected: the fragment passes AuthMode.SIGN_UP and an element of Environment2.values(), neither of which is null. A bad index there already fails on the array access, before the event is constructed. The field comments should state that the value is never null, so readers can rely on it. A test should pin the exception type and message for null in each event, and check that a real mode and a real server come back unchanged from their getters.

@@ -46,13 +46,17 @@
     @StabilityInferred(parameters = 0)
     public static final class ModeSelected extends AuthEvent {
         /**
-         * Passed unchanged into AuthModeWish; AuthStateMapper later compares the mode with
-         * AuthMode.SIGN_UP to decide whether the confirmation field applies.
+         * Never null. Passed unchanged into AuthModeWish; AuthStateMapper later compares the mode
+         * with AuthMode.SIGN_UP to decide whether the confirmation field applies, and that
+         * comparison would not reveal a missing mode.
          */
         public final AuthMode mode;
 
         public ModeSelected(AuthMode mode) {
             super(null);
+            if (mode == null) {
+                throw new IllegalArgumentException("ModeSelected needs an auth mode, got null");
+            }
             this.mode = mode;
         }
 
@@ -182,13 +186,17 @@
     @StabilityInferred(parameters = 0)
     public static final class ServerSelected extends AuthEvent {
         /**
-         * Forwarded as ServerWish; AuthStateMapper later shows its numeric code in the server
-         * field.
+         * Never null. Forwarded as ServerWish; AuthStateMapper later shows its numeric code in the
+         * server field, so a missing server is refused here, where the caller is still known.
          */
         public final Environment2 server;
 
         public ServerSelected(Environment2 server) {
             super(null);
+            if (server == null) {
+                throw new IllegalArgumentException(
+                        "ServerSelected needs a server environment, got null");
+            }
             this.server = server;
         }
 
